Nothing in the login entry points records whether a session has been opened, so other code has no way to ask if a login is in progress or which user it was for. A `loggedIn` field is declared for this but is never written or read. The two login variants also repeat the same token, narrowing and hand-off steps, so any fix has to be made twice. Callers should be able to ask whether a login has been handed off and for which user id, and both variants should share one login path.

The class is a thin front for the login implementation behind the `IImProtoMgr` singleton. Each static method builds one request object from `ImLoginRequest` and passes it to `sendRequest`. Three methods do more: the login variants switch debug mode on and store the narrowed user id, and `logout` switches debug mode off and calls `clearData`.

The two login variants are nearly the same. `loginWithCookieAndTicket` reads the network type, logs whether the cookie or ticket is null, and then does the rest. `loginWithToken` does the same rest with an empty byte array as the cookie. That rest is: fetch the token with `AuthSDK.getToken("yyim")`, replace a null token with "" and log it, narrow `vuserId` with `NumberUtils.longToUint32Int`, build `ImReqLogin`, send it, and update the manager. The only real difference is the cookie bytes, and the header comment already says so.

The other gap is session state. There is a `private static boolean loggedIn`, but no statement in the class ever assigns or reads it, so it is always false and says nothing. After a login request is handed off, the only trace is inside the manager, through `setUserId` and `setDebugMode`. This class has no way to read that back. Callers in the tests keep their own `uid` or `a`/`b` values and pass them in, then call `logout()` blind.

I want three things. Both variants should go through one private login routine. That routine should record that a session has been handed off and for which user, and `logout` should clear that record. Two small public accessors should expose the record. The accessors are the only new names callers will use: `isLoggedIn()` and `getLoginUserId()`.

The flag means "a login request has been passed to `sendRequest`", not "the server accepted the login". This class never sees the server's answer, so claiming more would be wrong. I will say so in a comment next to the fields, and in the header comment, which currently describes only the hand-off and the manager updates. The rule that state changes only after the request is sent already holds for the manager. I keep it for the new fields too: the helper sets them after `setUserId`, and `logout` resets them after `clearData`.

For the stored id I keep the `long vuserId` as the caller passed it, not the narrowed int. The narrowed form is what the manager holds and what goes on the wire. Callers, however, work with longs, as the test calls show. Handing them back the value they gave keeps equality checks on their side simple. For example, `loginWithToken(42L, …)` gives `isLoggedIn()` true and `getLoginUserId()` 42. `logout()` then gives false and 0. Today the same sequence leaves `loggedIn` false throughout, and there is nothing to query. For an id of 5000000000L the request still carries the narrowed int as before, and `getLoginUserId()` returns 5000000000L.

Login and logout may be called from different threads, such as a UI thread and a network callback. So both fields become `volatile`. The helper writes `loginUserId` before `loggedIn`, so a reader that sees the flag set also sees the matching id. `logout` clears the flag first and then the id. `getLoginUserId()` returns 0 whenever the flag is clear, so a reader that catches logout halfway never pairs a stale id with a cleared flag. I considered `synchronized`, but it buys little here: the manager calls are not made atomic with the flag anyway, and adding locks around `sendRequest` could block.

For the shared routine, I leave the network type read in each public method and pass it to the helper. In the cookie variant, `ImModule.getNetworkType()` is read before the cookie and ticket logging, and I want that order to stay exactly as it is. The cookie variant keeps its null-cookie and null-ticket logging where it is. The note about the ticket appearing only in that log line moves with it, reworded to say the ticket is not passed on. The token handling, including the `""` fallback and the "token = null" log, moves into the helper once. So do the comment about `getBytes()` and the one about manager state being updated after `sendRequest`. The request contents stay the same for both variants: the same ten arguments in the same order, with the cookie slot holding the caller's cookie or `"".getBytes()`.

I do not change behaviour for callers in other ways. Logging in again without logging out still just sends a second request. The example test does this with two users in a row. The only difference is that the recorded user becomes the second one. I also deliberately do not clear manager data on such a switch, because that would change what the existing test sees. `logout()` called with no session still sends the logout request as before and simply leaves the fields at false and 0. `changeOnlineStatus`, `setNetworkStatus`, `setAppStatus`, `getMyTermInfo` and `setTestFlag` stay untouched. Gating them on the flag would turn a hint into a rule that the server side does not know about.

No new imports are needed. The helper uses only `AuthSDK`, `IMLog`, `NumberUtils`, `ImLoginRequest` and `IImProtoMgr`, which the class already uses in the same way. All public signatures stay the same, so the existing calls `loginWithToken(uid, name, null, (byte) 1, 0, false, 1)` and `logout()` compile and behave as now.

A test should check the full cycle. Before any login, `isLoggedIn()` is false and `getLoginUserId()` is 0. After `loginWithToken` with some id, the flag is true and the id comes back unchanged, including an id above the int range. After `loginWithCookieAndTicket`, including with a null cookie, the same holds. After a second login with a different id, the recorded id is the second one. After `logout()`, both accessors are back to false and 0. If the test harness can inspect the requests passed to `sendRequest`, it should also confirm that both variants still produce the same `ImReqLogin` arguments as before.

@@ -4,6 +4,10 @@
  * cookie bytes supplied. After a login request is handed off, debug mode is switched on and the
  * narrowed user id is stored in the manager. Logout switches debug mode off and clears the
  * manager's data.
+ *
+ * The class also keeps a local record of the session: it is set when a login request has been
+ * handed to sendRequest and cleared when a logout request has. It does not reflect whether the
+ * server accepted the login.
  */
 package com.im.outlet.login;
 
@@ -16,7 +20,10 @@
 
 public final class ImLogin {
 
-	private static boolean loggedIn;
+	// Written only after the matching request has been handed to sendRequest. loginUserId is
+	// written before loggedIn on login, and loggedIn is cleared before loginUserId on logout.
+	private static volatile boolean loggedIn;
+	private static volatile long loginUserId;
 
 	public static void setTestFlag(String content)
 	{
@@ -39,48 +46,51 @@
 			IMLog.info("ImModule","cookie length=%d, ticket length=%d",
 					cookie.length, ticket.length);
 		}
+		// The ticket array appears only in the log line above; it is not passed on.
+		sendLogin(vuserId, imAccount, imPasswd, appId, cookie, x, isAutoLogin, appVersion, netType);
+	}
+
+	public static void loginWithToken(long vuserId, String imAccount,
+			byte[] imPasswd, byte appId, int x, boolean isAutoLogin, int appVersion) {
+		int netType = ImModule.getNetworkType();
+		// An empty byte array takes the place of the cookie.
+		sendLogin(vuserId, imAccount, imPasswd, appId, "".getBytes(), x, isAutoLogin, appVersion, netType);
+	}
+
+	/*
+	 * Shared by both login variants, which differ only in the cookie bytes. The network type is
+	 * read by the caller so that each variant keeps its own order of reads and log lines.
+	 */
+	private static void sendLogin(long vuserId, String imAccount, byte[] imPasswd, byte appId,
+			byte[] cookie, int x, boolean isAutoLogin, int appVersion, int netType) {
 		// A null token is replaced by "" so that getBytes() below does not throw. The token bytes
-		// fill the request slot after the cookie, and the ticket array appears only in the log
-		// line above.
+		// fill the request slot after the cookie.
 		String udbToken = AuthSDK.getToken("yyim");
 		if (udbToken == null) {
 			udbToken = "";
 			IMLog.error("ImModule","token = null");
 		}
 		int userId = NumberUtils.longToUint32Int(vuserId);
-		ImLoginRequest.ImReqLogin imReqLoginCookie = new ImLoginRequest.ImReqLogin(userId, imAccount,
+		ImLoginRequest.ImReqLogin imReqLogin = new ImLoginRequest.ImReqLogin(userId, imAccount,
 				imPasswd, appId, cookie, udbToken.getBytes(), x, isAutoLogin, appVersion, netType);
-		IImProtoMgr.getInstance().getLoginImpl().sendRequest(imReqLoginCookie);
-		// Manager state is updated only after the request has been passed to sendRequest.
+		IImProtoMgr.getInstance().getLoginImpl().sendRequest(imReqLogin);
+		// Manager and session state are updated only after the request has been passed to
+		// sendRequest.
 		IImProtoMgr.getInstance().setDebugMode(true);
 		IImProtoMgr.getInstance().setUserId(userId);
-	}
-
-	public static void loginWithToken(long vuserId, String imAccount,
-			byte[] imPasswd, byte appId, int x, boolean isAutoLogin, int appVersion) {
-		int netType = ImModule.getNetworkType();
-		String udbToken = AuthSDK.getToken("yyim");
-		if (udbToken == null) {
-			udbToken = "";
-			IMLog.error("ImModule","token = null");
-		}
-
-		int userId = NumberUtils.longToUint32Int(vuserId); 
-		// An empty byte array takes the place of the cookie.
-		ImLoginRequest.ImReqLogin imReqLoginNoneCookie = new ImLoginRequest.ImReqLogin(userId, imAccount,
-				imPasswd, appId, "".getBytes(), udbToken.getBytes(), x, isAutoLogin, appVersion, netType);
-
-		IImProtoMgr.getInstance().getLoginImpl().sendRequest(imReqLoginNoneCookie);
-		IImProtoMgr.getInstance().setDebugMode(true);
-		IImProtoMgr.getInstance().setUserId(userId);
+		loginUserId = vuserId;
+		loggedIn = true;
 	}
 
 	public static void logout() {
 		ImLoginRequest.ImReqLogout ImReqLogout = new ImLoginRequest.ImReqLogout();
 		IImProtoMgr.getInstance().getLoginImpl().sendRequest(ImReqLogout);
 		IImProtoMgr.getInstance().setDebugMode(false);
-		// Data is cleared only after the logout request has been handed to sendRequest.
+		// Data and session state are cleared only after the logout request has been handed to
+		// sendRequest.
 		IImProtoMgr.getInstance().clearData();
+		loggedIn = false;
+		loginUserId = 0;
 	}
 
 	public static void changeOnlineStatus(byte status) {
@@ -102,4 +112,17 @@
 		ImLoginRequest.ImReqGetMyTermInfo ImReqGetMyTermInfo = new ImLoginRequest.ImReqGetMyTermInfo();
 		IImProtoMgr.getInstance().getLoginImpl().sendRequest(ImReqGetMyTermInfo);
 	}
+
+	/** True once a login request has been handed off and until a logout request has been. */
+	public static boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * The user id passed to the last login, as given by the caller, or 0 when no session is
+	 * open.
+	 */
+	public static long getLoginUserId() {
+		return loggedIn ? loginUserId : 0;
+	}
 }
